When an authorization lookup fails and the failure carries no text, the user gets a blank toast, while submitting an authorization with the same kind of failure correctly stays quiet. The two requests each spell out their own failure reporting and have drifted apart. Rework the presenter so both report failures by the same rules and never show an empty message. No-network failures keep their common message. The page numbers that decide the next screen should also be readable where they are used. Existing callers, page values, screens and nonempty messages must stay as they are.

The visible fault is in the lookup behind authorizeFromPage and authorizeWithCredentials. Its onFinish handler checks for codes 1002 and 10021, and for anything else hands e.getErrorMessage() straight to ToastUtils.show. The submit request has an onFinish with the same two codes, but its other branch first asks whether the message is empty. So one presenter treats the same failure in two ways, depending only on which request hit it.

The cause is duplication more than a single forgotten check. Both requests build an anonymous SimpleCallback, and each repeats the whole of onStart and onFinish. The onStart bodies are identical, and the onFinish bodies are meant to be. Adding the missing condition to the lookup would cure today's symptom and leave two copies free to drift again. I prefer to have one description of a failed authorization and let each request state only what its success does.

A concrete case shows the difference. Suppose the lookup ends in onFinish with code "500" and an empty message. At present the code is neither "1002" nor "10021", so the else branch runs and calls ToastUtils.show with an empty string, which most likely appears as a blank toast. With the shared handling the same failure reaches the emptiness check and no toast is requested. For the submit request that input already produces nothing, and it still produces nothing.

The second case is the one that must not move. With code "1002" and a message such as "timeout", both requests now show R.string.common_no_network_operation_fail and ignore the message. The shared handler keeps the same comparison in the same order, so the resource text still wins. A failure with code "500" and message "Rejected" shows "Rejected" from both requests before and after.

For the shape of the shared part, I choose an abstract inner class, AuthorizationCallback, that extends SimpleCallback for AuthorizedSinkTooEntity and overrides onStart and onFinish. It leaves onSuccess to the two anonymous subclasses. Being an inner class, it can use the presenter's activity and its helper method directly, which is how the anonymous callbacks already work. A separate top-level class would need those handed over, and nothing suggests that anyone outside this presenter wants it.

I also consider folding the two requests into one method that takes the network call as an argument. They do share bindLoading, subscribe and addSubscription, but that part has not drifted, and it is only a few lines each time. The success handlers differ in substance: one copies the userId onto the caller's request and finishes the activity, the other stamps fromPage and calls view.onAuthorized. Merging them would force both through an interface that fits neither, so the request chains stay where they are.

There is one Java detail to respect in the new constructor. The present code passes activity and view as arguments when it creates the anonymous class, so those names belong to the presenter. Inside a named subclass, the same bare names in the super call could resolve to fields inherited from SimpleCallback, if it has accessible ones, and the compiler rejects reading those before the superclass constructor has run. Qualifying them with AuthorizedSinkPresenterImpl.this removes the ambiguity, whatever SimpleCallback declares.

The rule about empty text deserves its own small method, because it is needed beyond failures. The submit success handler checks result.msg before showing it, and the page 2 routing does the same for a complete but non-standard result. Together with the failure handlers, that is the same condition written over and over, with one place where it is missing. Putting it in showServerText means a later message cannot forget it. The fixed resource strings keep calling ToastUtils.show directly, since they are never in doubt.

An empty failure message could instead be replaced with some generic text. I decide against it here. The general-purpose string these handlers use is the no-network one, and showing it for a server failure would tell the user something untrue. A new string would mean touching resources and choosing a wording, and the submit request would change its behaviour too. Staying quiet is the rule that request already follows, so I extend that rule to the lookup.

A null message falls under the same check, because TextUtils.isEmpty accepts null as well as an empty string. What the lookup does with null today depends on ToastUtils, which I would have to check, but after the change the call is simply not made. I leave the code comparison as e.getCode().equals, so a missing code behaves exactly as it does now. That is a separate question, and quietly altering it would widen the work beyond message handling.

The routing compares result.fromPage with 0, 1 and 2, and a reader has to infer what each means from the screen it opens. Named constants next to the class declaration make this legible. The value 2 is the one BeeFinancingDetailActivity passes to authorizeWithCredentials, so FROM_FINANCING_DETAIL is an accurate name for it. For 0 and 1, I name the values after the screens they lead to, BeeMoneyBoxActivity and FTaskListActivity. The numbers themselves stay, because callers pass them as plain integers and the entity carries them.

I keep the constants private and retain the if chain. Publishing them would invite callers to switch over, which is reasonable later but is not needed to make this presenter readable. A value outside the three still matches no branch, so the userId is stored and nothing opens, just as before. For page 2, an incomplete result still gets its tip and the task list, and a complete, non-standard result with an empty msg still shows nothing.

Callers should notice only one thing: the blank toast from the lookup disappears. The constructor keeps its signature, which matters because AuthorizedSinkTooActivity, BeeFinancingDetailActivity and MineFragment all build the presenter with an activity, themselves as the view, and a model. The submit handler still stores the userId on the request, navigates, and then finishes the activity, in that order. The lookup's success handler is untouched, including the onAuthorized call at its end. The header comment needs a sentence on where failures are now reported, and the remark that the lookup shows its message unchecked goes away along with the branch it describes.

A test should drive both requests through the same table of failures and expect the same outcome from each: code "1002" and code "10021" with any text give the common resource, another code with text gives that text, and another code with an empty or null message gives no toast at all. The onStart path needs its own pair, with and without text. On the routing side, I would pin fromPage 0, 1 and 2 to their present results and add one unknown value, such as 3, to confirm that the userId is saved and no screen starts. The network singleton probably makes this awkward to isolate, so some of it may have to be checked by hand.

@@ -5,7 +5,8 @@
  * both go to queryAuthorization, which navigates or opens AuthorizedSinkTooActivity and then calls
  * view.onAuthorized. Both requests show loading through bindLoading and keep their subscription in
  * networkHelper, and navigateAfterAuthorization stores the userId and picks the next screen from
- * fromPage.
+ * fromPage. AuthorizationCallback reports the failures of both requests, and text from the server
+ * is shown through showServerText, which ignores empty text.
  */
 package com.bramelio.parkbees.beeservice.finance;
 
@@ -31,6 +32,11 @@
 
 public class AuthorizedSinkPresenterImpl extends AuthorizedSinkContract.AuthorizedSinkPresenter {
 
+    // Values of fromPage. Callers pass them as plain numbers, so the numbers must not change.
+    private static final int FROM_MONEY_BOX = 0;
+    private static final int FROM_TASK_LIST = 1;
+    private static final int FROM_FINANCING_DETAIL = 2;
+
     public AuthorizedSinkPresenterImpl(Activity activity, AuthorizedSinkContract.AuthorizedSinkView view, AuthorizedSinkContract.AuthorizedSinkModel model) {
         super(activity, view, model);
     }
@@ -41,12 +47,10 @@
     }
 
     private void postAuthorizedSink(final AuthorizedSinkTooEntity request) {
-        SimpleCallback<AuthorizedSinkTooEntity> simpleCallback = new SimpleCallback<AuthorizedSinkTooEntity>(activity, view) {
+        SimpleCallback<AuthorizedSinkTooEntity> simpleCallback = new AuthorizationCallback() {
             @Override
             public void onSuccess(AuthorizedSinkTooEntity result) {
-                if (!TextUtils.isEmpty(result.msg)) {
-                    ToastUtils.show(activity, result.msg);
-                }
+                showServerText(result.msg);
                 // The request keeps the caller's fromPage and takes the server's userId. With
                 // fromPage 1, for example, navigation stores that userId and opens
                 // FTaskListActivity.
@@ -56,32 +60,39 @@
                 // started.
                 activity.finish();
             }
-
-            @Override
-            protected void onStart(ApiException e) {
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    ToastUtils.show(activity, e.getErrorMessage());
-                }
-            }
-
-            @Override
-            protected void onFinish(ApiException e) {
-                // Codes 1002 and 10021 get the common no-network message instead of the server
-                // text. Other codes show their message only when it is nonempty.
-                if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
-                    ToastUtils.show(activity, R.string.common_no_network_operation_fail);
-                } else {
-                    if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                        ToastUtils.show(activity, e.getErrorMessage());
-                    }
-                }
-            }
         };
         Subscription subscription = BeeFinanceNetwork.getInstance().checkAuthorizedSinkToo()
                 .compose(RxTransformers.bindLoading(true, view))
                 .subscribe(simpleCallback);
         // Kept in networkHelper along with the presenter's other subscriptions.
         networkHelper.addSubscription(subscription);
+    }
+
+    // Reports failures the same way for both authorization requests. Each request only adds what
+    // its success does.
+    private abstract class AuthorizationCallback extends SimpleCallback<AuthorizedSinkTooEntity> {
+
+        // The presenter's fields are qualified because a field inherited from SimpleCallback could
+        // not be read before the super constructor has run.
+        AuthorizationCallback() {
+            super(AuthorizedSinkPresenterImpl.this.activity, AuthorizedSinkPresenterImpl.this.view);
+        }
+
+        @Override
+        protected void onStart(ApiException e) {
+            showServerText(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onFinish(ApiException e) {
+            // Codes 1002 and 10021 get the common no-network message instead of the server text.
+            // Other codes show their message only when it is nonempty.
+            if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
+                ToastUtils.show(activity, R.string.common_no_network_operation_fail);
+            } else {
+                showServerText(e.getErrorMessage());
+            }
+        }
     }
 
     @Override
@@ -95,7 +106,7 @@
     }
 
     private void queryAuthorization(final int fromPage, String userName, String password) {
-        SimpleCallback<AuthorizedSinkTooEntity> simpleCallback = new SimpleCallback<AuthorizedSinkTooEntity>(activity, view) {
+        SimpleCallback<AuthorizedSinkTooEntity> simpleCallback = new AuthorizationCallback() {
             @Override
             public void onSuccess(AuthorizedSinkTooEntity result) {
                 // The caller's fromPage is copied onto the result before
@@ -111,23 +122,6 @@
                 // AuthorizedSinkTooActivity.
                 view.onAuthorized(result);
             }
-
-            @Override
-            protected void onStart(ApiException e) {
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    ToastUtils.show(activity, e.getErrorMessage());
-                }
-            }
-
-            @Override
-            protected void onFinish(ApiException e) {
-                if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
-                    ToastUtils.show(activity, R.string.common_no_network_operation_fail);
-                } else {
-                    // This branch shows the error message without checking whether it is empty.
-                    ToastUtils.show(activity, e.getErrorMessage());
-                }
-            }
         };
         Subscription subscription = BeeFinanceNetwork.getInstance().getRegisteredUsers(userName, password)
                 .compose(RxTransformers.bindLoading(true, view))
@@ -139,11 +133,11 @@
         // The userId is saved before any branch, so it is stored even when fromPage is not 0, 1 or
         // 2 and no screen opens.
         DBPreferences.getDefault(activity).setSinkTooUserId(result.userId);
-        if (result.fromPage == 0) {
+        if (result.fromPage == FROM_MONEY_BOX) {
             activity.startActivity(new Intent(activity, BeeMoneyBoxActivity.class));
-        } else if (result.fromPage == 1) {
+        } else if (result.fromPage == FROM_TASK_LIST) {
             activity.startActivity(new Intent(activity, FTaskListActivity.class));
-        } else if (result.fromPage == 2) {
+        } else if (result.fromPage == FROM_FINANCING_DETAIL) {
             // For page 2, an incomplete result opens the task list with a tip. A complete but
             // non-standard result only shows a nonempty server msg, and a complete, standard
             // result opens nothing.
@@ -151,10 +145,16 @@
                 ToastUtils.show(activity, R.string.authorized_st_tip_7);
                 activity.startActivity(new Intent(activity, FTaskListActivity.class));
             } else  if( !result.isStandard){
-                if (!TextUtils.isEmpty(result.msg)) {
-                    ToastUtils.show(activity, result.msg);
-                }
+                showServerText(result.msg);
             }
         }
     }
+
+    // Every message that comes with a result or a failure goes through here, so an empty one never
+    // becomes a blank toast.
+    private void showServerText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.show(activity, text);
+        }
+    }
 }
